A splash load can currently stall. If the SDK reports that caching failed, the adapter does nothing, so the bidding chain neither gets an ad nor moves to the next source.

Failures arriving after the ad was reported loaded have the opposite problem: they start the next source although one was already delivered.

Each load should end once, either loaded or failed. A cache failure should count as a failed load, and later success or failure signals must not repeat or reverse the outcome. A loaded ad that fails while showing should be reported as a show failure, and showing an already failed ad should report that too.

The adapter treats a successful cache as the moment a splash ad is usable. onAdCacheSuccess reports the price and level and then forwards onAdLoaded, if a listener is attached. Its counterpart, onAdCacheFailed, only measures its own elapsed time and returns. If the SDK ends a load with that callback and sends nothing else, the adapter never says the ad is loaded and never calls loadNextAd. The bidding loader is then left waiting on this source, probably until some outer timeout, if there is one.

The second weakness is in onAdFailed. It logs the reason, passes it to callOnLoadFailed and calls callLoadNextAd regardless of what has happened before. That suits a load that never produced anything. It is wrong once onAdLoaded has gone out, because the chain has its ad and is then told to fetch another, while whoever is showing the first one hears nothing about the show failing.

Both problems have one cause: the callbacks do not know how far the ad has got. Simply copying the body of onAdFailed into onAdCacheFailed would cure the stall, but it would open a new hole. If the SDK sends onAdCacheFailed and then onAdFailed for the same request, loadNextAd would run twice and a source could be skipped. I cannot rule that order out from this code, so the outcome has to be settled exactly once, whichever callback comes first.

I therefore want a small record of progress with four phases: loading, ready, showing and failed. A cache success is accepted only from loading. A failure is always accepted as a signal, but what it means depends on the phase it interrupts. From loading it is a failed load, so logError and loadNextAd follow. From showing it is a show failure, so onShowFailed gets the reason. From ready or failed nothing is sent at that moment.

The ready case deserves care. An ad that has been announced but not yet shown has nobody waiting on a show, so calling onShowFailed straight away would report an attempt that never took place. Calling loadNextAd is the very behaviour I want to stop. Keeping the reason and reporting it when showAd is called is the honest answer: the caller asks for a show and is told why it cannot happen. The error line in onAdFailed is still written when the callback arrives, so the log keeps the true time of the failure.

The record belongs to one load and not to the adapter as a whole. Each loadAd call builds a new SplashAd with a new listener, and the older ad may still have callbacks on the way. If the phase were a plain field on the adapter, a late failure from the first ad could mark the second one as failed. So loadAd creates a fresh record, the listener captures that one, and the field only tells showAd which record is current. I do not go further and silence an older ad altogether; its first failure during loading still moves the chain on, as it does today.

Two runs make the difference concrete. Suppose the SDK calls onAdCacheFailed and then onAdFailed with "timeout". Under the present lines the first call does nothing and the second logs "timeout" and calls loadNextAd; if the second never comes, loadNextAd is never called. Under the new lines the first call logs "splash ad cache failed", hands that text to logError and calls loadNextAd. The second finds the record already failed, so it writes its log line and goes no further. That gives one advance in either case.

Now suppose onAdCacheSuccess arrives, showAd runs with a container, and onAdFailed then brings "render error". Today that gives onAdLoaded to the listener, then logError with "render error" and loadNextAd. With the record, the phase is showing when the failure arrives, so onShowFailed receives "render error" and neither logError nor loadNextAd is called. If the same failure lands before showAd, nothing is forwarded at first, and showAd later calls onShowFailed with "splash ad already failed: render error" and does not call show on the SDK ad.

The order inside showAd matters. The container test stays first, so a missing container gives the same outcome as today even for a failed ad. After that the phase moves to showing before the SDK's show is called, because the SDK could report a failure from within that very call. If the move came afterwards, such a failure would still find the ad ready and would be kept quietly when it should be reported.

A cache success that follows a failure, or that arrives a second time, is now logged and otherwise ignored. Reporting a price after loadNextAd has been called would put a source that has been given up back into the bidding, and a second onAdLoaded is hard for any listener to interpret. The first success behaves as before: price and level, then the null check, then onAdLoaded. A missing listener still means the price is reported and no loaded event goes out.

Some odd calls keep their present result. showAd on an ad that is still loading goes on to the SDK, and the phase stays at loading, so a failure there still counts as a failed load. showAd with a container but without any loadAd still ends in a null pointer exception; it is now raised on the record, which, like splashAd, is null until loadAd runs. The one further change is that showing an ad whose load has already failed reports a show failure and no longer asks the SDK to render it.

SDK callbacks and showAd may run on different threads, and I have no proof here that they share one. The methods that read or move the phase are therefore synchronized on the record. They only decide; logError, loadNextAd, onShowFailed and onAdLoaded are all called after the lock is released. That way a listener that calls back into the adapter cannot get stuck on it, and two failures racing each other still produce a single advance.

Around this, little has to move. The class comment speaks only of loading failures, and the comments on callOnLoadFailed and callLoadNextAd describe onAdFailed as their direct user, which stops being true, so they need new wording. The helpers themselves keep their names and signatures. The factory builds the adapter with six constructor arguments, and construction is not involved. The cache failure text is a plain literal, because the SDK passes no reason to that callback.

Tests can drive the listener with a fake ad and count calls. Cache failure alone should give one logError and one loadNextAd, and the same counts should hold when onAdFailed follows or comes first. A success after a failure should give no price and no onAdLoaded. A failure during showing should give one onShowFailed and no loadNextAd, and a failure before showing should surface only when showAd is called. A last case should load twice and fail the first ad late, checking that the second can still become ready and be shown.

@@ -4,7 +4,8 @@
  * starts loading. The SplashAd's SplashInteractionListener relays SDK events to the inherited
  * adListener. showAd later renders the ad into the ad container, and destroy releases it. When
  * caching succeeds, the ad's price and ECPM level are reported before onAdLoaded is forwarded;
- * when loading fails, the reason is logged and loadNextAd is called. The static one-line helpers
+ * when loading or caching fails, the reason is logged and loadNextAd is called once per load. A
+ * failure of an ad that is already loaded is a show failure instead. The static one-line helpers
  * read the adapter's fields or call its methods on behalf of the anonymous listener.
  */
 package unnamed;
@@ -28,6 +29,67 @@
     private SplashAd splashAd;
 
     /**
+     * Progress of the ad in splashAd; null until loadAd runs, and replaced by each loadAd call.
+     */
+    private LoadAttempt loadAttempt;
+
+    /**
+     * How far one SplashAd has got: LOADING until it is cached, READY until showAd hands it to the
+     * SDK, SHOWING from then on. FAILED is final.
+     */
+    private enum LoadPhase {
+        LOADING, READY, SHOWING, FAILED
+    }
+
+    /**
+     * Follows one SplashAd from load to show, so that its load is settled only once and a failure
+     * can be told apart by the phase it interrupts. Synchronized because SDK callbacks and showAd
+     * may run on different threads.
+     */
+    private static class LoadAttempt {
+        private LoadPhase phase = LoadPhase.LOADING;
+        private String failureReason;
+
+        /**
+         * Returns true only for the first cache success of a load that has not failed.
+         */
+        synchronized boolean markReady() {
+            if (phase != LoadPhase.LOADING) {
+                return false;
+            }
+            phase = LoadPhase.READY;
+            return true;
+        }
+
+        /**
+         * Returns false if the ad has failed. An ad that is still loading stays LOADING, so a
+         * failure after that still counts as a failed load.
+         */
+        synchronized boolean markShowing() {
+            if (phase == LoadPhase.READY) {
+                phase = LoadPhase.SHOWING;
+            }
+            return phase != LoadPhase.FAILED;
+        }
+
+        /**
+         * Returns the phase the failure interrupted; only the first reason is kept.
+         */
+        synchronized LoadPhase markFailed(String reason) {
+            LoadPhase phaseBefore = phase;
+            if (phaseBefore != LoadPhase.FAILED) {
+                phase = LoadPhase.FAILED;
+                failureReason = reason;
+            }
+            return phaseBefore;
+        }
+
+        synchronized String getFailureReason() {
+            return failureReason;
+        }
+    }
+
+    /**
      * Passes every argument to BiddingAdLoader unchanged; positionId is later handed to the SDK as
      * the placement id when loadAd builds the SplashAd.
      */
@@ -36,8 +98,8 @@
     }
 
     /**
-     * Hands an SDK failure message to the adapter's inherited logError; onAdFailed calls it after
-     * logging the reason itself and before calling loadNextAd.
+     * Hands a failure message to the adapter's inherited logError; settleFailedAttempt calls it
+     * for a failed load, before calling loadNextAd.
      */
     public static void callOnLoadFailed(BaiduSplashAdapter baiduSplashAdapter, String message) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -303,8 +365,28 @@
     }
 
     /**
-     * Calls the inherited loadNextAd; onAdFailed uses it so that every failed load, once logged,
-     * is followed by loadNextAd.
+     * Acts on a failure according to the phase it interrupts: a load in progress moves on to the
+     * next ad, a show in progress is reported through onShowFailed. A failure between the two is
+     * only remembered, for showAd to report, and a repeated one is ignored.
+     */
+    private void settleFailedAttempt(LoadAttempt attempt, String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        LoadPhase phaseBefore = attempt.markFailed(reason);
+        if (phaseBefore == LoadPhase.LOADING) {
+            callOnLoadFailed(this, reason);
+            callLoadNextAd(this);
+        } else if (phaseBefore == LoadPhase.SHOWING) {
+            onShowFailed(reason);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1755158846990L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Calls the inherited loadNextAd; settleFailedAttempt uses it so that every failed load, once
+     * logged, is followed by loadNextAd exactly once.
      */
     public static void callLoadNextAd(BaiduSplashAdapter baiduSplashAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -359,6 +441,10 @@
         // Configuration in dp (screenHeightDp and screenWidthDp, not pixels), then adds three
         // extra key and value pairs whose strings come from StringCipher.encrypt.
         RequestParameters.Builder addExtra = buildRequestParameters().setHeight(this.context.getResources().getConfiguration().screenHeightDp).setWidth(this.context.getResources().getConfiguration().screenWidthDp).addExtra(StringCipher.encrypt(""), StringCipher.encrypt("")).addExtra(StringCipher.encrypt(""), StringCipher.encrypt("")).addExtra(StringCipher.encrypt(""), StringCipher.encrypt(""));
+        // The listener keeps its own attempt, so late callbacks of a replaced ad cannot change the
+        // progress of the ad that replaced it.
+        final LoadAttempt attempt = new LoadAttempt();
+        this.loadAttempt = attempt;
         // The application context, not this.context, is given to the SDK, so the SplashAd does not
         // hold on to a caller context that may be an Activity.
         SplashAd splashAd = new SplashAd(this.context.getApplicationContext(), this.positionId, addExtra.build(), new SplashInteractionListener() {
@@ -374,6 +460,10 @@
             @Override
             public void onAdCacheFailed() {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                // The SDK gives no reason here, so the adapter supplies its own message.
+                String message = "splash ad cache failed";
+                Logger3.error(BaiduSplashAdapter.this.logTag, message);
+                BaiduSplashAdapter.this.settleFailedAttempt(attempt, message);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1755158846990L) {
                     System.out.println(elapsed + "");
@@ -384,14 +474,17 @@
             public void onAdCacheSuccess() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger3.info(BaiduSplashAdapter.logTagOnCacheSuccess(BaiduSplashAdapter.this), StringCipher.encrypt(""));
-                BaiduSplashAdapter baiduSplashAdapter = BaiduSplashAdapter.this;
-                // The price comes from the SDK's getPECPM and the level from getECPMLevel, both
-                // read from the stored splashAd.
-                baiduSplashAdapter.reportPrice(BaiduSplashAdapter.splashAdOf(baiduSplashAdapter).getPECPM(), BaiduSplashAdapter.splashAdOf(BaiduSplashAdapter.this).getECPMLevel());
-                // With no listener attached, the price is still reported, but no loaded event is
-                // forwarded.
-                if (BaiduSplashAdapter.listenerToCheckOnCacheSuccess(BaiduSplashAdapter.this) != null) {
-                    BaiduSplashAdapter.listenerOnCacheSuccess(BaiduSplashAdapter.this).onAdLoaded();
+                // A success that repeats, or that follows a failure, must not bid again.
+                if (attempt.markReady()) {
+                    BaiduSplashAdapter baiduSplashAdapter = BaiduSplashAdapter.this;
+                    // The price comes from the SDK's getPECPM and the level from getECPMLevel, both
+                    // read from the stored splashAd.
+                    baiduSplashAdapter.reportPrice(BaiduSplashAdapter.splashAdOf(baiduSplashAdapter).getPECPM(), BaiduSplashAdapter.splashAdOf(BaiduSplashAdapter.this).getECPMLevel());
+                    // With no listener attached, the price is still reported, but no loaded event
+                    // is forwarded.
+                    if (BaiduSplashAdapter.listenerToCheckOnCacheSuccess(BaiduSplashAdapter.this) != null) {
+                        BaiduSplashAdapter.listenerOnCacheSuccess(BaiduSplashAdapter.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1755158846990L) {
@@ -439,8 +532,7 @@
             public void onAdFailed(String reason) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger3.error(BaiduSplashAdapter.logTagOnFailed(BaiduSplashAdapter.this), StringCipher.encrypt("") + reason);
-                BaiduSplashAdapter.callOnLoadFailed(BaiduSplashAdapter.this, reason);
-                BaiduSplashAdapter.callLoadNextAd(BaiduSplashAdapter.this);
+                BaiduSplashAdapter.this.settleFailedAttempt(attempt, reason);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1755158846990L) {
                     System.out.println(elapsed + "");
@@ -529,6 +621,18 @@
             }
             return;
         }
+        // The phase moves to SHOWING before show is called, so a failure raised inside show is
+        // already a show failure. An ad that has failed is reported and not rendered.
+        if (!this.loadAttempt.markShowing()) {
+            String message = "splash ad already failed: " + this.loadAttempt.getFailureReason();
+            Logger3.error(this.logTag, message);
+            onShowFailed(message);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1755158846990L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         // The SDK renders the splash into the container view obtained from getAdContainer.
         this.splashAd.show(getAdContainer().getContainer());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
